The bounds handling in this masked drawable is more roundabout than it needs to be. onBoundsChange receives the new bounds but ignores them: the two helpers it calls each fetch the bounds again on their own. The shader update also guards against bounds being null, which getBounds() never returns. Both computations pick a larger or smaller value with hand-written ternaries, and the radius one repeats the subtraction in each branch. I'd like this simplified so each calculation states its intent once and works from the bounds it is handed. Scaling, radius and drawing must stay exactly as they are.

Today the drawable keeps two pieces of bounds-dependent state. The first is the shader's local matrix, which scales the bitmap so it covers the bounds. The second is the protected radius field, which is half the shorter side minus borderWidth. Both are recomputed from onBoundsChange through the public methods updateShaderMatrix() and updateRadius(). Neither method takes a parameter, so each calls getBounds() itself, even though onBoundsChange already holds the bounds in its argument.

updateShaderMatrix() wraps its body in a check that the rect from getBounds() is not null. Drawable.getBounds() always returns a Rect and creates one if none exists yet, so the check can never fail. It adds a level of nesting and suggests a case that cannot occur. The scale is chosen with scaleX > scaleY ? scaleX : scaleY, which is just the maximum of the two.

updateRadius() has the same kind of problem. It compares rect.width() < rect.height() and then writes "/ 2f - borderWidth" in both branches, once for the width and once for the height. The only thing the branches decide is which side is shorter, so the subtraction and halving can be written once around Math.min of the two sides.

My plan is to keep the two public no-argument methods with the same names, signatures and behaviour, because a subclass or caller may invoke them directly. Each becomes a one-line delegation to a private overload that takes a Rect. onBoundsChange then passes its bounds argument straight to the overloads instead of having each one fetch the bounds again. The private overloads hold the actual arithmetic, written with Math.max and Math.min and without the null check.

I considered folding both calculations into one method that onBoundsChange calls. That would hide the two public entry points behind a third name without removing anything. I also considered keeping a single Matrix instance as a field and resetting it. That changes how objects are allocated rather than simplifying the logic, and it is beside the point here, so the matrix is still created fresh on each update. Its construction moves below the scale computation so the method reads as computing the scale first and then applying it.

Passing bounds instead of calling getBounds() does not change any value. Drawable.setBounds copies the new rectangle into its own bounds before it calls onBoundsChange, so inside that callback getBounds() and the argument describe the same rectangle. The public no-argument methods still read getBounds() as before, so calling them outside a bounds change also behaves as before.

Two worked examples show nothing moves. First, take a 300x100 bitmap in 150x150 bounds with borderWidth 0, which is what the one known construction site passes. scaleX is 0.5 and scaleY is 1.5. The old ternary picks 1.5 and Math.max(0.5, 1.5) also gives 1.5. For the radius, the old code tests 150 < 150, which is false, so it takes the height branch: 75 - 0 = 75. Math.min(150, 150) / 2f - 0 is also 75. Second, take 200x120 bounds with borderWidth 4. The old test 200 < 120 is false, so the radius is 120 / 2f - 4 = 56. Math.min(200, 120) is 120, which again gives 56.

One edge case needs care. Math.max propagates NaN, whereas the ternary falls through to scaleY when scaleX is NaN. A NaN scale would need a bitmap of zero width or height with zero-sized bounds on that axis. Bitmap creation rejects zero dimensions, so that combination should not arise. Empty bounds give scale ratios of 0, which both forms treat the same way. A negative radius for small bounds with a large borderWidth is unchanged, because the expression is the same arithmetic. Math.min on two ints followed by division by 2f gives the same float as dividing the chosen side by 2f directly.

Nothing else needs to change. draw still fills the bounds with the shader paint and then lays the mask rect over it. setAlpha and setColorFilter still affect only the bitmap paint. The constructor is untouched. Matrix and Rect remain in use, so the imports stay. The comment explaining the larger-ratio rule with the 300x100 example still describes the code, so I keep it next to the Math.max line. The file header's claim that onBoundsChange rescales the shader and recomputes radius stays true.

A test should pin down the scale for a wide bitmap in square bounds and for a tall bitmap in wide bounds. It should also check the radius for bounds where width is shorter, height is shorter, and both are equal, each with a non-zero borderWidth. Finally, it should confirm that calling the public no-argument methods after setBounds gives the same results as the bounds-change path.

@@ -47,24 +47,33 @@
     }
 
     public void updateShaderMatrix() {
-        Rect rect = getBounds();
+        updateShaderMatrix(getBounds());
+    }
 
-        if (null != rect) {
-            Matrix shaderMatrix = new Matrix();
-            float scaleX = rect.width() / (float) bitmap.getWidth();
-            float scaleY = rect.height() / (float) bitmap.getHeight();
-            // The larger ratio covers both sides. A 300x100 bitmap in 150x150 bounds gives scaleX
-            // 0.5 and scaleY 1.5, so scale 1.5.
-            float scale = scaleX > scaleY ? scaleX : scaleY;
-            shaderMatrix.postScale(scale, scale);
+    /**
+     * Scales the shader so the bitmap covers the given bounds on both axes.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        float scaleX = bounds.width() / (float) bitmap.getWidth();
+        float scaleY = bounds.height() / (float) bitmap.getHeight();
+        // The larger ratio covers both sides. A 300x100 bitmap in 150x150 bounds gives scaleX
+        // 0.5 and scaleY 1.5, so scale 1.5.
+        float scale = Math.max(scaleX, scaleY);
 
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.postScale(scale, scale);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public void updateRadius() {
-        Rect rect = getBounds();
-        radius = rect.width() < rect.height() ? rect.width() / 2f - borderWidth : rect.height() / 2f - borderWidth;
+        updateRadius(getBounds());
+    }
+
+    /**
+     * Half of the shorter side of the given bounds, less the border width.
+     */
+    private void updateRadius(Rect bounds) {
+        radius = Math.min(bounds.width(), bounds.height()) / 2f - borderWidth;
     }
 
 
@@ -97,8 +106,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        updateShaderMatrix();
-        updateRadius();
+        updateShaderMatrix(bounds);
+        updateRadius(bounds);
     }
 
 }
